The tab strip feels disconnected from the swipe. The underline slides with the ViewPager, but the title colours only switch once the pager reports a new current page, and the strip scrolls only then. On a narrow screen with many titles, dragging between pages leaves the strip still until the page settles, then it jumps. A strip filled before it has a width is never scrolled to the current title at all. Titles should blend between the normal and highlight colours as the page moves, and the strip should track the drag so the title under the finger stays centred.

Today `syncWithPager` runs before every draw. It reads the pager's `getCurrentItem()` and turns `getScrollX()` into a fractional `position`, which is the page index plus the offset inside the page, clamped to the tab range. The fractional part only reaches `onDraw`, where it moves the underline between two neighbouring tabs. Everything else hangs off `current != mCurrentTab`. Only when that holds are all titles recoloured, with `SELECTED_COLOR` for the current one and `UNSELECTED_COLOR` for the rest, and only then is `scrollToTab(current)` called, which smooth-scrolls the strip so that tab is centred.

That split is the root of the jerkiness. `getCurrentItem()` changes in discrete steps, usually when the drag is released or the page settles. The underline follows the finger, but the colours flip all at once at an unrelated moment, and the strip stands still during the drag and then animates afterwards. Take three pages, a pager 1080 px wide with no margin, dragged halfway from page 0. `getScrollX()` is 540, so `position` is 0.5. The underline sits halfway between tab 0 and tab 1. Tab 0 is still fully #ef2828, tab 1 is still #333333, and the strip's scroll has not moved.

There is also a gap at start-up. `scrollToTab` returns when `getWidth()` is 0, which is the normal state when the callers run `setViewPager` from activity setup. `mCurrentTab` is already set to the current page by then, so later syncs see no change and never try again. If the pager starts on a later page, or the strip is resized, it stays scrolled wherever it was.

My fix drives everything from `position`. `current` then only serves to detect that something changed. A title's colour becomes a blend between `UNSELECTED_COLOR` and `SELECTED_COLOR`, weighted by how close `position` is to that title's index: `max(0, 1 - |position - i|)`. At rest `position` equals the current index, so that title gets weight 1 and its neighbours 0, which is exactly today's result. Mid-drag, the two neighbours share the weight. In the example above both tabs get 0.5. Each channel goes 51 + (239 − 51) × 0.5 = 145 for red, and 51 + (40 − 51) × 0.5 = 45.5, truncated to 45, for green and blue. Both titles show #912d2d, and as the drag goes on one warms and the other cools.

The blend needs a small helper, because the support library in use here does not obviously offer an ARGB evaluator I can rely on. `Color.alpha/red/green/blue` and `Color.argb` are already in scope through the `Color` import, so I'll write a static `blendColor` that interpolates each channel. Alpha is interpolated too. Both constants are opaque, so it stays 255, but the helper stays correct if someone later picks translucent colours.

For the strip, the scroll target is interpolated the same way the underline is. `tabScrollTarget(position)` takes the centring offset of tab `(int) position`, which is its left edge minus half the spare width, as in the old `scrollToTab`. If a next tab exists and the offset is positive, it moves toward that tab's centring offset in proportion. Using the same index, offset and neighbour logic as `onDraw` keeps the underline and the strip in step. Negative or too-large targets need no handling here, since `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the child's extent.

The next question is when to animate and when to follow directly. While dragging, the pre-draw listener fires every frame with small changes in `position`. An animated scroll there would lag and keep restarting, so those frames use `scrollTo`. When a title is tapped, the click handler calls `setCurrentItem(position, false)` and then `syncWithPager()`, and `position` leaps a whole page or more. That case should keep today's smooth animation. So I treat a change of at least one whole page, `Math.abs(position - mScrollPosition) >= 1`, as a jump and use `smoothScrollTo`. Anything smaller is followed directly. I considered keying this on `current != mCurrentTab` instead. But the current item can change while `position` is still mid-way, for example when a fling is released, and a smooth scroll started there would fight the per-frame `scrollTo` calls that follow.

The strip must still scroll freely when the user flicks it by hand. So syncing must not touch the strip's scroll on every draw, only when the pager's position or current item actually changes. `syncWithPager` therefore returns early when `current == mCurrentTab` and `position == mScrollPosition`. When the pager is at rest, nothing overrides a manual scroll of the strip. The colour update and `invalidate()` move inside the same changed branch, and the separate `position != mScrollPosition` check folds into it.

For the start-up gap, I add a flag for "scroll the strip to the current position once layout has happened". `setViewPager` sets it, since brand-new tabs have no positions yet. `onSizeChanged` sets it whenever the width changes. An override of `onLayout` calls `super.onLayout` first, so the container and tabs have their final left edges. Then, if the flag is set and the width is positive, it does a direct `scrollToTab(mScrollPosition, false)` and clears the flag. I do this in `onLayout` rather than `onSizeChanged` because the frame is set before the children are laid out, so tab positions read in `onSizeChanged` would be stale. I don't scroll on every layout pass either. An unrelated `requestLayout` would then snap back a strip the user had scrolled by hand.

`scrollToTab` changes signature to take a float position and a smooth flag. It is private and only called from this class, so callers are unaffected. It keeps the existing guard on `getWidth() > 0` and adds one for an empty container. With no titles, the clamp in `syncWithPager` gives `Math.max(0, Math.min(position, -1))`, which is 0, and `getChildAt(0)` would be null. `tabScrollTarget` also falls back to the current `getScrollX()` if the tab is missing. `updateTabColors` simply loops over zero children in that case.

`mCurrentTab` loses its old meaning as "the highlighted title", because the highlight is now continuous. It remains the last pager item seen, and `setViewPager` still resets it to -1. That reset matters: after titles are replaced, `position` may equal the old `mScrollPosition`, and the -1 guarantees the first sync still colours the fresh `TextView`s and positions the strip. I'll update its comment, the comment on `syncWithPager`, the comment on `scrollToTab`, and the class description, which currently says the current page's title simply changes colour.

Nothing visible to callers changes apart from the animation. `setViewPager` keeps its four-parameter signature, and the activities that pass a pager, titles, the activity and a fragment list get the same strip. At rest the colours are the same two constants as before. Tab clicks still switch pages without animation and still smooth-scroll the strip. The underline drawing in `onDraw` is untouched. One cost is that titles are recoloured on every frame the pager moves, rather than once per page change. `setTextColor` on a handful of `TextView`s is cheap, and the early return keeps idle frames free.

A test should pin down three things. With the pager scrolled to half a page between tabs 0 and 1, both titles should report #912d2d and the strip's scroll should sit halfway between the two centring offsets. When settled on a page, that title should be exactly `SELECTED_COLOR` and all others exactly `UNSELECTED_COLOR`. After `setViewPager` with the pager on its last page, the first layout should leave the strip scrolled to that title. A manual scroll of the strip while the pager is idle should survive the next draw.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 滑动标签栏：一排标题，当前页的标题变色，下面的指示条跟随ViewPager滑动。
+ * 滑动标签栏：一排标题，标题颜色和下面的指示条都跟随ViewPager滑动逐帧过渡，
+ * 标题超出宽度时标题栏也跟着滚动，让滑动位置对应的标题保持在中间。
  * 不占用ViewPager的页面切换监听（页面可以自己设置），每次绘制前读取ViewPager的位置。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -33,8 +34,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private ViewPager mViewPager;
-    /** 当前选中的标题 */
+    /** 上次同步时ViewPager的当前页，-1表示需要重新同步 */
     private int mCurrentTab = -1;
+    /** 布局完成后需要把标题栏滚到当前位置 */
+    private boolean mScrollAfterLayout;
     /** ViewPager滑动到的位置：页序号加页内偏移 */
     private float mScrollPosition;
 
@@ -86,6 +89,7 @@
                     LayoutParams.MATCH_PARENT, 1.0f));
         }
         mCurrentTab = -1;
+        mScrollAfterLayout = true;
         getViewTreeObserver().removeOnPreDrawListener(mPagerWatcher);
         getViewTreeObserver().addOnPreDrawListener(mPagerWatcher);
         syncWithPager();
@@ -106,31 +110,79 @@
         super.onDetachedFromWindow();
     }
 
-    /** 读取ViewPager的当前页和滑动位置，更新标题颜色和指示条 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mScrollAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 标题的位置在布局后才确定，此时再把标题栏滚到当前位置
+        if (mScrollAfterLayout && getWidth() > 0) {
+            mScrollAfterLayout = false;
+            scrollToTab(mScrollPosition, false);
+        }
+    }
+
+    /** 读取ViewPager的当前页和滑动位置，更新标题颜色、标题栏滚动和指示条 */
     private void syncWithPager() {
         int current = mViewPager.getCurrentItem();
         int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
         float position = pageWidth > 0 ? mViewPager.getScrollX() / (float) pageWidth : current;
         position = Math.max(0, Math.min(position, mTabsContainer.getChildCount() - 1));
-        if (current != mCurrentTab) {
-            mCurrentTab = current;
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
-            }
-            scrollToTab(current);
-        }
-        if (position != mScrollPosition) {
-            mScrollPosition = position;
-            invalidate();
-        }
-    }
-
-    /** 标题超出宽度时，把当前标题滚到中间 */
-    private void scrollToTab(int position) {
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null && getWidth() > 0) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (current == mCurrentTab && position == mScrollPosition) {
+            // ViewPager没有动，不去改标题栏的滚动，用户可以自己拖动标题栏
+            return;
+        }
+        // 一次跨过整页（点击标题或直接切页）时平滑滚动，拖动过程中逐帧跟随
+        boolean jumped = Math.abs(position - mScrollPosition) >= 1;
+        mCurrentTab = current;
+        mScrollPosition = position;
+        updateTabColors(position);
+        scrollToTab(position, !jumped ? false : true);
+        invalidate();
+    }
+
+    /** 按滑动位置给标题着色：离滑动位置越近越接近选中色 */
+    private void updateTabColors(float position) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            float fraction = Math.max(0f, 1f - Math.abs(position - i));
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendColor(UNSELECTED_COLOR, SELECTED_COLOR, fraction));
+        }
+    }
+
+    /** 标题超出宽度时，让滑动位置对应的标题保持在中间；smooth为true时平滑滚动，否则直接跟随 */
+    private void scrollToTab(float position, boolean smooth) {
+        if (getWidth() <= 0 || mTabsContainer.getChildCount() == 0) {
+            return;
+        }
+        int target = tabScrollTarget(position);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** 让标题居中所需的滚动值，在当前页与下一页的标题之间按滑动比例过渡 */
+    private int tabScrollTarget(float position) {
+        int index = (int) position;
+        float offset = position - index;
+        View tab = mTabsContainer.getChildAt(index);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        View next = mTabsContainer.getChildAt(index + 1);
+        if (next != null && offset > 0) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += (nextTarget - target) * offset;
+        }
+        return (int) target;
     }
 
     @Override
@@ -157,4 +209,13 @@
         mPaint.setColor(SELECTED_COLOR);
         canvas.drawRect(left, height - 2 * mDensity, right, height, mPaint);
     }
+
+    /** 在两种颜色之间按比例取中间色，fraction为0时是from，为1时是to */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
